A host implementing peekNext or peekPrevious has to return a PlaylistMedia, but the class only has a private constructor that reads from a Parcel. Hosts need a way to create entries, either from a urn or from a displayable media they already hold.

PlaylistMedia declares a single constructor, the private one that takes a Parcel. Because a constructor is declared, Java generates no default one. Outside the class, the only way to get an instance is through CREATOR, which means a Parcel someone else already wrote. Yet peekNext and peekPrevious are meant to be answered by the host, and the public fields such as urn and title are clearly meant to be filled in by that host. The type is hard to use for the job the delegate gives it.

I want two public constructors. The first takes only a urn, because getUrn is @NonNull and the urn is the one field an entry cannot do without. The second copies from an SRGDisplayableMedia, since hosts probably already hold such media from their own lists. That interface's methods are exactly the ones this class overrides for it: urn, title, lead, image url, duration, youth protection color and block reason. I considered one wide constructor covering every field. It would grow each time a field is added and would read badly with so many strings in a row. The public fields already allow setting anything else after construction. I leave the private Parcel constructor and writeToParcel untouched, so the parcel layout stays the same.

live, is360 and startPosition are not part of SRGDisplayableMedia, so the copying constructor leaves them at their defaults: false, false and null. The javadoc says so, so nobody expects them to carry over. getBlockReason is not copied either, because this class always returns null for it. The class comment should also say that hosts can build entries directly. A test should build an entry from a media with urn "urn:a", duration 5000 and a red color. It should check that all copied getters match and that startPosition is null.

Today a host cannot construct an entry for "urn:a" at all. With the change, new PlaylistMedia("urn:a") gives getUrn() "urn:a", getDuration() 0 and startPosition null. After writeToParcel and CREATOR, that reads back the same, since null goes out as -1 and comes back as null.

@@ -51,7 +51,8 @@
     boolean onLetterboxPlay(String urn, int position);
 
     /**
-     * Playlist entry that can be passed in a Parcel and shown as displayable media.
+     * Playlist entry that a host can build from a urn or from existing displayable media, pass in
+     * a Parcel and show as displayable media.
      */
     class PlaylistMedia implements Parcelable, SRGDisplayableMedia {
 
@@ -85,6 +86,26 @@
                 return new PlaylistMedia[size];
             }
         };
+
+        /**
+         * Creates an entry for the given urn. Other fields keep their defaults until set.
+         */
+        public PlaylistMedia(@NonNull String urn) {
+            this.urn = urn;
+        }
+
+        /**
+         * Creates an entry that copies the displayable fields of the given media. live, is360 and
+         * startPosition are not part of SRGDisplayableMedia and keep their defaults.
+         */
+        public PlaylistMedia(@NonNull SRGDisplayableMedia media) {
+            urn = media.getUrn();
+            title = media.getTitle();
+            lead = media.getLead();
+            imageUrl = media.getImageUrl();
+            duration = media.getDuration();
+            youthProtectionColor = media.getYouthProtectionColor();
+        }
 
         /**
          * Fields must be read in exactly the order writeToParcel writes them. Booleans take one
